When the interstitial config is reloaded while an ad is already bound, the adapter swaps its own config, but the ad keeps the data built from the old one. Content views already searched are not searched again either, so an ad that is bound before a fresh config arrives is checked against outdated rules for its whole life.

After a reload, the ad currently bound should follow the new config, both in its ad data and in the view data given to the validator. A reload that changes nothing should leave the bound ad alone, and views must not be kept alive.

The adapter holds its interstitial config in pangleConfig, and reloadConfig does two things: it calls the superclass version and then loadPangleConfig, which assigns whatever ConfigManager returns. Nothing after that assignment touches the ad that is already bound. The field is new, but everything derived from the old value stays as it was.

Two things are derived from it. The first is adData: bindMediatorData builds a MediatorAdData around a PangleAdData, which receives the config instance as a constructor argument. That happens once per bind, so after a reload adData still wraps the earlier instance. The second is the view data. applyAdContent reads jsonMD from the config at the moment it is called, passes it to collectViewData and hands each set to the validator. A later call sees the new jsonMD, but a view that has already been through it does not come back by itself.

An example makes the gap concrete. Say config A has a jsonMD of m1, an ad is bound, and view V goes through applyAdContent. Then a reload yields config B with a jsonMD of m2. Under the present lines pangleConfig is B, adData still holds A, and the validator has only what was found in V under m1. With the new behaviour adData is built again around B and V is searched again under m2, so the validator also receives the sets found that way.

Rebuilding needs the mediator extra data, and bindMediatorData currently only passes it on. I therefore keep the last non-null value in a field. The early return for null stays first, so a null bind still changes nothing. The construction of the MediatorAdData moves into its own function with the assignment to adData included, so a bind and a reload go through exactly the same expression with the same keys, urls and event hub.

I consider having reloadConfig simply call bindMediatorData again with the stored value. It would work, but that method means that a mediator hands over an ad, and it now also decides whether remembered views belong to another ad. A reload is not a new ad, so a separate build step is clearer. It also leaves room for the follow-up work that only a reload needs.

One such follow-up is the ad data type. getAdJson gives it to adHelper as a side effect, reading it from adData. If JSON has been read before the reload, the type given then came from the old object. I move that line into a small function that getAdJson still calls first, and the reload calls it after rebuilding. The JSON that getAdJson returns is computed by the same expression as before.

A reload that brings back the same config instance should not replace adData. The existing object was given that very instance, so a rebuild would gain nothing and could discard state the object has gathered since the bind. An identity comparison between the config before and after loading is enough. I do not use equality, because whether the config type defines it is something I would have to check, and a needless rebuild is only wasteful.

The views are a separate question from adData, so they get their own condition. For every searched view I remember the jsonMD it was searched with, and after a reload I search again only where the current one differs. In the second example, a reload returns config A again with m1 unchanged: adData remains the same object, V is skipped, and the validator gets nothing new. If the config object were altered in place so that jsonMD changed, the views would still be picked up.

An ad may send more than one view through applyAdContent, so remembering only the last would leave the others under the old description. I keep a list with one entry per view, replacing the entry when the same view comes again and dropping entries whose view is gone. The list is immutable and reassigned, which matters because the repeated search itself updates it while the reload is iterating over a filtered copy. A null view still goes to collectViewData as today, but leaves no entry.

Holding views strongly would be a poor trade, since a view normally leads to its activity. Each entry keeps a WeakReference and the reload skips a view that has been collected. The extra data is held strongly, but adData is already given the same object, so this probably does not lengthen its life while an ad is bound. When a different extra data object is bound, the remembered views are cleared, because they belong to the previous ad; binding the same object again keeps them.

There is also the case where adData is null at reload time. The superclass may clear it when an ad is released, and a reload must not bring such an ad back. So after loading the config, reloadConfig stops if adData is null. The new config is still stored, and the next bind uses it.

Order matters in two places. Both new fields have to be declared above the init block, because construction probably binds the first ad, and an initializer running afterwards would erase what that bind stored. And loadPangleConfig casts before it assigns, so a null or wrong type still throws out of reloadConfig as it does now, with the old config and old adData left together. I note that beside the cast, since the reload now relies on it.

Searching a view again can hand the validator sets it already has, when m1 and m2 overlap. That is not a new situation: calling applyAdContent twice with one view does the same today. What I still want to check is which thread calls reloadConfig, because the search now also runs there, and whether anything outside the adapter keeps its own reference to the old adData.

Tests should bind an ad under one config, apply a view, swap the config and reload, then assert that adData is a new object, that the view is searched with the new jsonMD and that the sets reach the validator. A reload with the same instance should keep the same adData and trigger no search. Further cases are worth pinning: two views both searched again, a bind with different extra data clearing the earlier views, and a reload with null adData leaving it null. A reload whose cast fails should throw and leave adData untouched.

@@ -3,7 +3,9 @@
  * builds the network context, with the network's full-screen activity classes and JSON player
  * parameters, before the instance exists. The interstitial config loaded at construction feeds
  * bindMediatorData, which builds adData. getAdJson then reads the ad's JSON from adData, and
- * applyAdContent adds view data described by the config's jsonMD to the validator.
+ * applyAdContent adds view data described by the config's jsonMD to the validator. When
+ * reloadConfig brings another config, adData of the bound ad is built again from it, and the views
+ * already searched for that ad are searched again if jsonMD has changed.
  */
 package p.haeg.w
 
@@ -13,6 +15,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 internal class PangleInterstitialAdapter(
     adNetworkParams: AdNetworkParams
@@ -28,6 +31,19 @@
      */
     private var pangleConfig: PangleInterstitialConfig? = null
 
+    /**
+     * Extra data of the ad bound last, kept so that reloadConfig can build adData again from a new
+     * config. It has to stay above the init block, where initAdData may already bind an ad: an
+     * initializer that ran later would overwrite what the binding stored.
+     */
+    private var boundExtraData: MediatorExtraData? = null
+
+    /**
+     * Views of the bound ad that applyAdContent has searched, each with the jsonMD used for it.
+     * Declared above the init block for the same reason.
+     */
+    private var scannedContents: List<ScannedContent> = emptyList()
+
     init {
         loadPangleConfig()
         initAdData(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
@@ -39,6 +55,19 @@
     ) {
         if (mediatorExtraData == null) return
 
+        // Views searched for another ad must not be searched again on behalf of this one.
+        if (mediatorExtraData !== boundExtraData) {
+            scannedContents = emptyList()
+        }
+        boundExtraData = mediatorExtraData
+        buildAdData(mediatorExtraData)
+    }
+
+    /**
+     * Builds adData from the current config, both when an ad is bound and when the config of a
+     * bound ad is replaced.
+     */
+    private fun buildAdData(mediatorExtraData: MediatorExtraData) {
         this.adData = pangleConfig?.let {
             MediatorAdData(
                 mediatorExtraData, BidFormat.INTERSTITIAL_AD_JSON, AdFormat.INTERSTITIAL, PangleAdData(
@@ -69,32 +98,92 @@
 
     override fun reloadConfig() {
         super.reloadConfig()
+        val previousConfig = pangleConfig
         loadPangleConfig()
+        // Without ad data no ad is bound, so there is nothing to bring up to date.
+        if (adData == null) return
+
+        // adData was built with the previous instance, so getting the same one leaves it as it is.
+        if (pangleConfig !== previousConfig) {
+            refreshAdData()
+        }
+        rescanContents()
     }
 
     private fun loadPangleConfig() {
         // getAdNetworkConfig must return a PangleInterstitialConfig here; a null result or another
-        // type makes the cast throw.
+        // type makes the cast throw. The throw comes before the assignment, so a failed reload
+        // leaves the previous config and the adData built from it together.
         pangleConfig = ConfigManager.instance().getAdNetworkConfig(AdSdk.PANGLE, AdFormat.INTERSTITIAL) as PangleInterstitialConfig
+    }
+
+    /**
+     * Replaces adData of the bound ad with one built from the config just loaded, and gives the
+     * helper the type of the new data.
+     */
+    private fun refreshAdData() {
+        val mediatorExtraData = boundExtraData ?: return
+        buildAdData(mediatorExtraData)
+        shareAdDataType()
     }
 
     override fun getAdJson(data: Any): JSONObject? {
         // As a side effect the helper is given the ad data type. The returned JSON comes from
         // adData, and source data that is not a JSONObject yields null.
+        shareAdDataType()
+        return (adData?.jsonSource?.data as? JSONObject)
+    }
+
+    private fun shareAdDataType() {
         adData?.apply { type?.let { adHelper?.setType(it) } }
-        return (adData?.jsonSource?.data as? JSONObject)
     }
 
     override fun applyAdContent(view: Any?, adContent: String?): Any? {
+        // The view itself is returned unchanged.
+        scanContent(view)
+        return view
+    }
+
+    /**
+     * Adds each set found in the view under the config's jsonMD to the validator, and remembers
+     * the view with that jsonMD. A view searched before keeps a single entry, and entries whose
+     * view is gone are dropped.
+     */
+    private fun scanContent(view: Any?) {
         val jsonMD = pangleConfig?.details?.jsonMD
-        // Each set found in the view under the config's jsonMD is added to the validator, and the
-        // view itself is returned unchanged.
         collectViewData(view, jsonMD) { it?.addValidSet() }
-        return view
+        if (view != null) {
+            val otherContents = scannedContents.filter { it.view != null && it.view !== view }
+            scannedContents = otherContents + ScannedContent(view, jsonMD)
+        }
+    }
+
+    /**
+     * Searches the remembered views again where the current jsonMD differs from the one they were
+     * searched with.
+     */
+    private fun rescanContents() {
+        val jsonMD = pangleConfig?.details?.jsonMD
+        // scanContent reassigns scannedContents, so the loop runs over the filtered copy.
+        scannedContents
+            .filter { it.jsonMD != jsonMD }
+            .forEach { content -> content.view?.let { scanContent(it) } }
     }
 
     private fun Set<*>?.addValidSet() {
         this?.apply { validator.addValidSet(this) }
+    }
+
+    /**
+     * A searched view and the jsonMD it was searched with. The view is held weakly, so waiting for
+     * a config reload does not keep it or its activity alive.
+     */
+    private class ScannedContent(view: Any, val jsonMD: Any?) {
+
+        private val viewReference = WeakReference(view)
+
+        val view: Any?
+            get() = viewReference.get()
     }
 
     /**
